The row menu test locks a downloaded file and checks that the menu then reads Unlock, but it never taps Unlock. Nothing covers whether unlocking clears the lock and brings the file back out of the private folder intact. That round trip needs a test.

Today the row menu test seeds clip.mp4 with avType 2 and opens its menu, which reads Lock. It taps Lock, then asserts that avType becomes 6 and that the file now sits under a /.private/ folder and still exists. It reopens the menu, checks that the same item now reads Unlock, and goes straight on to more_share while that menu is still open. The unlock direction is never exercised. A broken Unlock, one that leaves the lock bit set, strands the file in .private or deletes it, would pass unnoticed.

I want the test to tap Unlock before sharing. Then it should check three things: the record is no longer locked and is back to avType 2, the path no longer contains /.private/, and the file exists at its new path. I also want it to reopen the menu and see Lock again. A small static helper that tests the lock bit of avType for a record by name reads better than repeating the cast chain, and it fits beside path() and the other helpers. It tests the bit, 6 & 4 = 4 gives locked and 2 & 4 = 0 gives unlocked, so it states the property directly. An exact value alone would not. I still assert the exact value 2 as well, matching the existing exact check for 6. Like path(), the helper needs an existing record.

The test after Lock taps the menu again before each later action, for the website item and for delete. Since Unlock is a menu item too, I reopen the menu after it. The reopened menu is also where Lock should reappear, and it leaves the menu open for the share step exactly as before. The share, website and delete checks then run on an unlocked file. The delete step reads path() fresh and the share step checks the video type, which does not depend on the lock bit. So they keep the meaning they have today.

For the example, clip.mp4 starts at avType 2, which gives not locked. After Lock it is 6: locked, path under /.private/. After Unlock the test expects 2 again: not locked, path outside /.private/, the file present, and the menu label back to Lock.

@@ -71,6 +71,12 @@
     static String path(String name) {
         // Needs an existing record: after a delete, record returns null.
         return record(name).getLocalFilePath();
+    }
+
+    static boolean locked(String name) {
+        // Like path(), needs an existing record. Locking sets bit 4 of avType on top of the
+        // media kind, so 6 is a locked video and 2 an unlocked one.
+        return (((MediaResource) record(name).getResource()).avType & 4) != 0;
     }
 
     @Test
@@ -160,6 +166,16 @@
         assertTrue(path("clip.mp4").contains("/.private/") && new File(path("clip.mp4")).exists());
         tap(view(list(activity), R.id.item_right_container, 0));
         assertEquals("Unlock", ((TextView) find(R.id.more_hi_share)).getText().toString());
+        assertTrue(locked("clip.mp4"));
+        // Unlock clears the bit again and moves the file back out of the .private folder, where it
+        // still exists.
+        tap(find(R.id.more_hi_share));
+        assertFalse(locked("clip.mp4"));
+        assertEquals(2, ((MediaResource) record("clip.mp4").getResource()).avType);
+        assertTrue(!path("clip.mp4").contains("/.private/") && new File(path("clip.mp4")).exists());
+        // The menu is reopened, reading Lock again, and stays open for the share item below.
+        tap(view(list(activity), R.id.item_right_container, 0));
+        assertEquals("Lock", ((TextView) find(R.id.more_hi_share)).getText().toString());
 
         tap(find(R.id.more_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
